Spinning boss parts misbehave whenever the tremble changes, for example during hurt recoil, the intro or the death. Instead of speeding up a little, they jump through large angles and whirl wildly, and the effect grows the longer the boss exists. Tremble should only change how fast they turn.

Kind 3 parts compute their angle as `t * pt.speed() * (1F + Math.abs(p[17]) * 1.4F) + ph`. The tremble factor multiplies the whole elapsed time, not the rate from this moment on. That is harmless while channel 17 holds still. But the channel moves all the time: hurt recoil adds up to 0.35, the intro adds its tremble, and death ramps it to 0.9 and back. Any change scales the entire accumulated angle, so the angle jumps in proportion to the entity's age.

Take t = 2000 and speed 0.05. With no tremble the angle is 100 rad. When a hit pushes the tremble to 0.35 within about a tick, the factor becomes 1.49 and the angle becomes 149 rad. That is a 49 rad jump, roughly 2800 degrees, in one tick, and it unwinds again as the recoil fades. What is wanted is that the angle advances by `speed * (1 + 1.4·|tremble|)` per tick. For these numbers that is about 0.0745 rad instead of 0.05.

The fix is to integrate a spin clock instead of multiplying time. Each boss's smoothed `State` already carries history (`lastT`, the local `dt`, the `fresh` flag), so it is the natural home for an accumulated spin time. Each render call advances it by `dt * (1 + |fr.pose[17]| * 1.4)`, using the final tremble after recoil, rage and intro have been added. When the state is fresh it resets to `t`, matching the snap the pose already does. The `Frame` passes this clock to `drawFrame`, and the spin case uses `fr.spinT * pt.speed() + ph`. The spin speed still grows with tremble, so the "spin, orbit and pulse grow with the tremble" comment stays true. Orbit and pulse only scale amplitude by the tremble, so they do not have this problem and stay as they are.

`drawGhost` has no per-entity history to integrate. It sets the clock to plain `t`, so ghost rigs spin at their base speed and no longer get the jumpy boost. This is the one difference a caller can see. A test should check two things. First, a spinning part's angle stays continuous across a step change in channel 17. Second, with a constant tremble such as the rage value 0.14, the rate is speed × 1.196 per tick.

@@ -62,6 +62,8 @@
         final float[] pose = new float[N];
         float yaw;
         float lastT = -1000.0F;
+        /** Integrated clock for spinning parts; its rate grows with the tremble. */
+        float spinT;
         boolean init;
     }
 
@@ -71,6 +73,7 @@
         float walkPos;
         float walkSpd;
         float t;
+        float spinT;
         boolean dual;
         boolean rGone;
         boolean vanished;
@@ -252,6 +255,14 @@
         fr.walkPos = walkPos;
         fr.walkSpd = walkSpd;
         fr.t = t;
+        // Spinning parts run on an integrated clock, so a changing tremble alters their speed
+        // instead of jumping the angle by the whole elapsed time times the change.
+        if (fresh) {
+            smooth.spinT = t;
+        } else {
+            smooth.spinT += dt * (1.0F + Math.abs(fr.pose[17]) * 1.4F);
+        }
+        fr.spinT = smooth.spinT;
         int fl = boss.flags();
         fr.dual = (fl & DungeonBoss.FL_DUAL) != 0;
         fr.rGone = (fl & DungeonBoss.FL_R_GONE) != 0;
@@ -323,6 +334,8 @@
         fr.pose[12] += Mth.sin(t * 0.09F) * 0.012F;     // gentle breathing
         fr.scale = def.scale();
         fr.t = t;
+        // Ghosts have no history to integrate, so their spin runs on plain time.
+        fr.spinT = t;
         fr.dual = anim >= BossAnim.DUAL_X && anim <= BossAnim.DUAL_WHIRL;             // these anims show the dual parts
         fr.light = light;
         ps.pushPose();
@@ -442,7 +455,7 @@
                         rotAbout(ps, pt, pt.axis(), a);
                     }
                     case 3 -> rotAbout(ps, pt, pt.axis(),
-                        (float) Math.toDegrees(t * pt.speed() * (1F + Math.abs(p[17]) * 1.4F) + ph));
+                        (float) Math.toDegrees(fr.spinT * pt.speed() + ph));
                     case 4 -> {
                         float o = pt.amp() / 16F * (1F + Math.abs(p[17]) * 0.35F);
                         ps.translate(Mth.cos(base) * o, Mth.sin(base * 1.7F) * o * 0.25F, Mth.sin(base) * o);
